The numbered jobs of SelectorLambda are hard to read and easy to change by halves. The same job is written out under several numbers, fixed answers sit scattered among branches that read the argument, one palette mode id is spelled out in three places, and the same two component type ids in two. Someone correcting one copy can miss the others. Each shared job and id should be written once, and the fixed answers should read together as a group. Every index must keep giving exactly the result it gives today, including out-of-range numbers.

SelectorLambda is one class whose invoke switches on the index fixed at construction. The number is all a call site says about what it wants, so the when block is the only place where a reader can look it up. That makes the readability of this block matter more than it would for an ordinary function, and right now the block makes the lookup harder than it needs to be.

The first problem is repeated branches. Indices 0 and 28 both cast the argument to CommonPlayerBean and return targetPkg, and a comment has to point that out because the two branches stand at opposite ends of the block. Indices 4, 6 and 26 all return true. Indices 13 and 18 both return 2.4f. Nothing but memory links these copies, so a reader who finds one has no hint that another exists.

The second problem is repeated ids. The palette mode "16a5fc0f" is a literal in index 1, in index 12 and in index 17. The component types "935c8038" and "9e6256ab" are literals in index 1, where they decide a Boolean, and again in index 2, where they select 2.0f. These strings are opaque, so a typing slip in one copy would look perfectly normal in review and would just make a comparison quietly fail.

The third problem is order. Branches that ignore their argument, such as 8 with Unit, 11 with "DigitalClockEditor" and 22 with "-1", are mixed with branches that cast and read it. To learn that an index is merely a constant, the reader has to pass through real work on either side. Several of these constants also take three lines with braces for a single value, which hides how little they do.

I want to keep the class and its numbers as they are. The clock editor spec constructs index 0, the world clock editor item constructs index 16, and the frame style constructs 26, 27 and 28 for its size mapper, fallback theme attribute and default bean factory. Replacing the numbers with separate named function objects would read better still, but it would force all of those call sites to move at once. That is a different and larger piece of work.

I also consider giving every index a named constant. It would help the labels, but the duplicated bodies and ids would all remain, only under nicer names. Merging the labels deals with the duplication directly: "0, 28" on one branch says that the two numbers mean the same thing, and no comment is needed to keep that claim honest.

For the fixed answers, I gather them just before the else branch under one comment. Every label in the block is a distinct integer constant, so no index can match two branches and the order in which they stand has no effect on the outcome. I prefer this to a second function holding only constants, because then the lookup would be split over two when blocks and the empty string for unknown numbers would need a decision about which of them owns it.

Indices 1 and 2 hold the only long decisions I touch, and I move each into a private function, acceptsType and typeMultiplier. The branch keeps the cast to DeviceInfo and the function takes the typed value. An argument of the wrong type therefore still fails at the cast, before any property is read, just as it does now.

Index 1 currently tests whether the mode differs from "16a5fc0f", looks at the type only in that case, and otherwise returns true. The equivalent single expression is that the mode equals the fixed one or the type is one of the two ids. With mode "16a5fc0f" and type "M_S", the present code skips the if and returns true, and the new expression is true from its left operand. With mode "x" and type "MEMORY_01", both give false. With mode "x" and type "935c8038", both give true. The short circuit also means the type is still read only when the mode differs.

Index 2 maps the type to a Float. I put types with equal multipliers on one row, so "STORAGE_01" and "MEMORY_01" share 4.0f, while "M_S" joins the two ids at 2.0f. "9e6256ab" gives 2.0f before and after, "MEMORY_02" gives 1.0f before and after, and an unknown type such as "FOO" still falls to else and gives 1.0f. I keep the row for "STORAGE_02" and "MEMORY_02" even though else has the same value, because it records that these two types are known and deliberately at 1.0f.

The two ids become a small set in a private companion object, since both functions only ask about membership. If the type can be null, the result holds as well: null equals neither literal today and is not in the set tomorrow, so index 1 gives false outside the fixed mode and index 2 gives 1.0f. The set is named after what index 1 does with it, namely accepting those types in any mode. Should the two jobs ever need different lists, the set can be split at that point.

The palette mode becomes a constant rather than a shared helper function. Index 1 reaches the mode through palette, while 12 and 17 reach it through info on PanelData and CardData, and those two info values may well have different types. A helper would have to take the bare mode value and would only wrap one comparison. Sharing the literal is the part that matters, and it leaves each access path where it is.

Sharing a branch does carry one risk: indices that agree by coincidence now look deliberately tied. I accept that for 4, 6 and 26 and for 13 and 18, because separating one later is just a matter of taking its number out of the label and adding a line. The opening comment of the class also needs mending, since it says each index does a different job. It should say that equal jobs share a branch and where the shared ids live.

A test should pin the results per index, since nothing is meant to move. It should check that 4, 6 and 26 give true, 13 and 18 give 2.4f, 8 gives Unit, 20 gives false, 21 gives 1.0f, 22 gives "-1" and 27 gives 3.0f, each with a null argument to show that the argument is ignored. It should check that 0 and 28 return the same targetPkg for one bean, that 29 and -1 give an empty string, and it should cover index 1 over both mode outcomes and index 2 over all seven rows of the present table. Index 3 should still throw, because its branch stays as it is.

@@ -1,5 +1,8 @@
 /*
- * A single function object that does a different small job for each index fixed at construction.
+ * A single function object that does one small job, chosen by the index fixed at construction.
+ * Indices that do the same job share one branch, and fixed answers stand together at the end of
+ * the when block. The palette mode and component types that several jobs test are written once,
+ * in the companion object.
  * Depending on the index, it reads a field, tests a palette mode or type string, returns a
  * constant, rebuilds saved state objects from lists, registers a Koin ImageLoader singleton, or
  * sets a semantics or graphics-layer property. ClockEditorSpec uses index 0 as its keyOf. The
@@ -39,39 +42,12 @@
 
     override fun invoke(o: Any?): Any? {
         when (index) {
-            // Indices 0 and 28 both return the bean's targetPkg.
-            0 -> return (o as CommonPlayerBean).targetPkg
-            1 -> {
-                val data = o as DeviceInfo
-                // When the palette mode differs from the fixed value, only the two listed types
-                // give true. When it matches, the result is true for every type.
-                if (data.palette.paletteMode.value != "16a5fc0f") {
-                    val type = data.type
-                    return type == "935c8038" || type == "9e6256ab"
-                }
-                return true
-            }
-            2 -> {
-                // Multiplier per component type
-                val type = (o as DeviceInfo).type
-                // Example: "MEMORY_01" gives 4.0f, "M_S" gives 2.0f, and any unlisted type gives
-                // 1.0f.
-                return when (type) {
-                    "STORAGE_01" -> 4.0f
-                    "STORAGE_02" -> 1.0f
-                    "935c8038", "9e6256ab" -> 2.0f
-                    "MEMORY_01" -> 4.0f
-                    "MEMORY_02" -> 1.0f
-                    "M_S" -> 2.0f
-                    else -> 1.0f
-                }
-            }
+            0, 28 -> return (o as CommonPlayerBean).targetPkg
+            1 -> return acceptsType(o as DeviceInfo)
+            2 -> return typeMultiplier(o as DeviceInfo)
             3 -> {
                 // k6.a_2.b((o as Je.h_2).a): library names RENAMED.md does not identify (Je is okio's package)
                 error("SelectorLambda kind 3: k6.a_2.b over Je.h_2 is an unidentified library call")
-            }
-            4 -> {
-                return true
             }
             5 -> {
                 val module = o as Module
@@ -84,14 +60,8 @@
                 )
                 return Unit
             }
-            6 -> {
-                return true
-            }
             7 -> {
                 return EntryResolver.resolve(o as WidgetEntry).id
-            }
-            8 -> {
-                return Unit
             }
             9 -> {
                 // Rebuilds grid state from a saved two-entry list: index 0 holds the first
@@ -106,14 +76,8 @@
                 // `o as L4.h_2`: a library class RENAMED.md does not identify; the value is handed on as it is
                 return o
             }
-            11 -> {
-                return "DigitalClockEditor"
-            }
             12 -> {
-                return (o as PanelData).info.paletteMode.value == "16a5fc0f"
-            }
-            13 -> {
-                return 2.4f
+                return (o as PanelData).info.paletteMode.value == FIXED_PALETTE_MODE
             }
             14 -> {
                 val scope = o as WeightedScope
@@ -141,20 +105,12 @@
                 return (o as Context).getString(2131821005)
             }
             17 -> {
-                return (o as CardData).info.paletteMode.value == "16a5fc0f"
+                return (o as CardData).info.paletteMode.value == FIXED_PALETTE_MODE
             }
-            18 -> return 2.4f
             19 -> {
                 // L0.U_2's E/B/a on the GraphicsLayerScope of kind 24: two Float setters (of -8 and 16 times a(), its
                 // density) that nothing in the tree tells apart among the scope's translation, elevation and camera setters
                 error("SelectorLambda kind 19: L0.U_2 is an unidentified library class")
-            }
-            20 -> return false
-            21 -> {
-                return 1.0f
-            }
-            22 -> {
-                return "-1"
             }
             // Marks the receiving node as a selectable group in the semantics tree.
             23 -> {
@@ -172,14 +128,40 @@
                 return DisposeCallbacks(0)
             }
 
-            26 -> return true
-            27 -> {
-                return 3.0f
-            }
-            28 -> {
-                return (o as CommonPlayerBean).targetPkg
-            }
+            // Fixed answers: these indices ignore the argument.
+            4, 6, 26 -> return true
+            8 -> return Unit
+            11 -> return "DigitalClockEditor"
+            13, 18 -> return 2.4f
+            20 -> return false
+            21 -> return 1.0f
+            22 -> return "-1"
+            27 -> return 3.0f
             else -> return ""
         }
     }
+
+    // The fixed palette mode gives true for every type. In any other mode only the types in
+    // ANY_MODE_TYPES give true.
+    private fun acceptsType(data: DeviceInfo): Boolean =
+        data.palette.paletteMode.value == FIXED_PALETTE_MODE || data.type in ANY_MODE_TYPES
+
+    // Multiplier per component type. Example: "MEMORY_01" gives 4.0f, "M_S" gives 2.0f, and any
+    // type without a row of its own gives 1.0f.
+    private fun typeMultiplier(data: DeviceInfo): Float =
+        when (data.type) {
+            "STORAGE_01", "MEMORY_01" -> 4.0f
+            "M_S", in ANY_MODE_TYPES -> 2.0f
+            "STORAGE_02", "MEMORY_02" -> 1.0f
+            else -> 1.0f
+        }
+
+    private companion object {
+        // The palette mode that indices 1, 12 and 17 test for.
+        const val FIXED_PALETTE_MODE = "16a5fc0f"
+
+        // The component types that index 1 accepts in every palette mode. Index 2 gives them a
+        // multiplier of 2.0f.
+        val ANY_MODE_TYPES = setOf("935c8038", "9e6256ab")
+    }
 }
